The freshness check on the stored transaction key info breaks down on unusual data. If the stored info has no timestamp, or holds it as something other than a Long, the check throws a raw runtime exception. The caller then gets no "invalid_trs" error, and the token and key info are never cleared. A timestamp later than the current time counts as fresh, however far ahead it is. A negative validity period is accepted silently, and then every check fails. All of these should fail cleanly as an invalid transaction, or be refused when the command is configured.

`checkTrsKeyInfo` ends with one boolean expression. The last term of that expression, when `validateTime` is on, is `System.currentTimeMillis() - (Long)info.get(SecurityConstants.TRS_TIME) <= minValidateTimePeriod`. The cast and the unboxing assume the key info map always carries a Long under `TRS_TIME`. If the entry is absent, unboxing throws a NullPointerException. If it is some other type, the cast throws a ClassCastException. The map is whatever was stored on the holder earlier, probably by the code that renders the security image. It is a raw `Map`, so nothing enforces that shape.

The damage comes from how `execute` uses the result. It calls `cleanup` and throws `PeException("invalid_trs")` when `checkTrsKeyInfo` returns false. A runtime exception escaping from the check skips both steps. The caller sees an unexpected failure instead of the normal invalid-transaction error. The token, the key info and the session holder also stay in place, so the next attempt runs into the same broken entry again.

The comparison is also one-sided. It only asks whether the elapsed time is at most `minValidateTimePeriod`. A stamp in the future gives a negative elapsed time, which always passes. Take the default period of 300000 ms and a stamp 60000 ms ahead of now: the elapsed time is -60000, and the check passes today. A stamp a day ahead passes just as well. A timestamp from the future cannot come from a genuine earlier image request, so it should count as invalid, not as maximally fresh.

My plan is to move the age test into a small private helper that receives the raw stamp object. It accepts any `Number` and reads its long value. A null or any other type returns false. It then requires the elapsed time to be neither negative nor greater than `minValidateTimePeriod`. Because the helper returns false instead of throwing, `execute` takes its existing key-info failure path: cleanup, then `PeException("invalid_trs")`. No new error text or exception type reaches callers.

I could catch the exceptions around the cast instead. A type test states the intent more directly and does not hide unrelated failures. I also prefer the helper to widening the inline expression, which is already long. `validateTime` keeps short-circuiting, so with it off the stamp is never looked at, exactly as now. The other terms of the expression stay as they are. I update the comment above the return so it states the new failure cases.

Two examples. Key info that matches on account and transaction name but has no `TRS_TIME`, with `validateTime` on, throws NullPointerException today. With the helper it returns false, and `execute` cleans up and throws "invalid_trs". A Long stamp 200000 ms old still passes: the elapsed time is non-negative and at most 300000. A stamp 400000 ms old still fails, as the existing comment says. One risk with rejecting future stamps: if the wall clock steps backwards between storing and checking, a legitimate stamp could look slightly in the future. I accept that, because the result is only a request for a fresh image.

The third place is `setMinValidateTimePeriod`. It multiplies seconds by 1000 without any check. A negative value yields a negative period, and then no elapsed time can pass the age test, so the command rejects every guarded transaction with no hint why. A value above `Long.MAX_VALUE / 1000` overflows, usually into a negative number with the same effect. Rejecting both with an IllegalArgumentException at configuration time surfaces the mistake where it is made. Zero stays allowed, as does every value that is valid today, and the default of 300000 ms is unaffected. I extend the setter's javadoc to mention the rejection.

Tests should cover the following cases. A missing `TRS_TIME` with `validateTime` on ends in `PeException` with the token and key info cleared. A non-numeric stamp does the same. A future stamp fails. Stamps 200000 ms and 400000 ms old keep passing and failing under the default period. With `validateTime` off, a missing stamp still passes when account and name match. The setter throws for -1 and for `Long.MAX_VALUE`, and maps 0 to 0 and 120 to 120000.

@@ -130,11 +130,24 @@
 	    String trsName = context.getTransactionId();
 		// The account number, the transaction id and the age must all match the stored key info.
 		// With the default 300000 ms, key info stamped 400000 ms ago fails, while 200000 ms
-		// passes.
+		// passes. A missing or non-numeric stamp, or one later than the current time, fails.
 		return acNo != null &&
 				acNo.equals(info.get(SecurityConstants.PAYEE_ACCOUNT_NO)) &&
 				trsName.equals(info.get(SecurityConstants.TRS_NAME)) &&
-				(!validateTime || (System.currentTimeMillis() - (Long)info.get(SecurityConstants.TRS_TIME) <= minValidateTimePeriod));
+				(!validateTime || isWithinValidPeriod(info.get(SecurityConstants.TRS_TIME)));
+	}
+
+	/**
+	 * Checks the stamp stored under TRS_TIME against minValidateTimePeriod. Anything that is not
+	 * a Number fails, as does a stamp in the future, so a malformed key info leads to the normal
+	 * invalid_trs path instead of a runtime exception.
+	 */
+	private boolean isWithinValidPeriod(Object stamp) {
+		if (!(stamp instanceof Number)) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis() - ((Number) stamp).longValue();
+		return elapsed >= 0 && elapsed <= minValidateTimePeriod;
 	}
 	/**
 	 * Returns true at the first of three sources that asks for the check: the securityTrs list, a
@@ -176,9 +189,13 @@
 	}
 
 	/**
-	 * The argument is in seconds: 120 becomes 120000 ms.
+	 * The argument is in seconds: 120 becomes 120000 ms. A negative value, or one too large to
+	 * convert to milliseconds, is rejected, since no key info could ever pass the age check with it.
 	 */
 	public void setMinValidateTimePeriod(long minValidateTimePeriod) {
+		if (minValidateTimePeriod < 0 || minValidateTimePeriod > Long.MAX_VALUE / 1000) {
+			throw new IllegalArgumentException("minValidateTimePeriod out of range: " + minValidateTimePeriod); //$NON-NLS-1$
+		}
 		this.minValidateTimePeriod = minValidateTimePeriod * 1000;
 	}
 
